Tapping share twice on the voucher details screen starts two redirect lookups. The first keeps running with nothing holding on to it, so the user can be sent to share twice, and leaving the screen only stops the newer lookup. A lookup that has already finished also still looks active to the screen. Only one redirect lookup should be active at a time, and starting a new one should replace the old. The screen should be able to ask whether a lookup is still running, so it can avoid firing duplicates and reflect the wait.

Today requestRedirect builds an EcRequestRedirectLocation from the current user id and the voucher's shop and voucher ids. It asks dealModel.getPromoteRedirectUrl for an Observable<Uri>, runs it on the io scheduler, observes it on the main thread, and stores the result of subscribe in the single subscription field. Nothing checks that field first. A second call simply overwrites it, and the earlier request keeps running and still delivers. cancelRequest can then only reach the latest request. When the activity calls cancelRequest on its way out, the older request may still call onShare on a screen that is going away.

Take an example. Call requestRedirect(voucherA) and then requestRedirect(voucherB) before the first lookup returns. Under the present lines there are two live subscriptions, and onShare is called twice, once per Uri, in whatever order the network answers. A later cancelRequest unsubscribes only B's. Under the new lines the second call first cancels A's subscription, so only B's Uri reaches onShare, and cancelRequest has exactly one thing to stop.

There is a second gap. The field is never cleared when a request ends by itself, and the existing comment in cancelRequest says so: a finished subscription is left in place and skipped later. Because of that, the field cannot tell anyone whether a lookup is in flight. I want the field to be non-null only while a request is actually pending. To get that, the completion and error callbacks set it back to null. A small public isRequestPending method then answers from the field. The activity, which already holds the view model through injection, can ask it before starting another share. It could also show progress. This is the one new name callers would use.

I could have made requestRedirect ignore a call while one is pending instead of replacing it. But the request is built from the voucher argument, not the bound voucher field, so a newer call may carry a different voucher. The most recent intent should win. Replacement also keeps the contract simple: after requestRedirect returns, the subscription belongs to that call's voucher.

Clearing the field from the callbacks is safe because everything that touches it runs on the main thread. requestRedirect is called from the activity, and results are observed on AndroidSchedulers.mainThread(). So the assignment in requestRedirect always happens before any callback of that request. A request that was cancelled has been unsubscribed, and observeOn does not deliver terminal events to an unsubscribed subscriber, so a stale onCompleted cannot null out a newer request's subscription. I clear on completion rather than on the first Uri. If onShare itself starts another request, that call cancels the current one before replacing it, and the old completion is then never delivered.

The callbacks also change slightly in how they reach events. The method reference events::onShare captures the listener at subscribe time. The error lambda reads the field when the error arrives. I am writing the success path as a lambda too, so both paths use whatever listener is bound when the result comes in. Callers that bind once before requesting, as the activity does, see no difference.

Other things have to follow. The header comment needs to state the single-request rule and that the request no longer counts as pending once it finishes or fails. The comment inside cancelRequest describes the old behaviour of keeping a finished subscription and must be rewritten. cancelRequest itself can reuse isRequestPending for its check. The order inside the error path is kept, with the reference now cleared first: onError is reported, then Crashlytics.logException runs.

A test should pin down a few things with a deal model that returns a subject it controls. Two back-to-back requests should lead to a single onShare, the one for the second voucher. isRequestPending should be true after requestRedirect and false after the subject completes or errors. After an error, onError should fire exactly once. cancelRequest after completion should be a harmless no-op, and a fresh request after that should still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Holds a voucher and a VoucherEvents listener, and resolves a redirect link for a voucher's shop.
  * bind must be called before requestRedirect because results are delivered to events. The request
- * runs on the io scheduler, and its Uri or error arrives on the Android main thread. cancelRequest
- * unsubscribes it.
+ * runs on the io scheduler, and its Uri or error arrives on the Android main thread. Only one
+ * request is active at a time: starting a new one cancels the previous one, so a stale Uri never
+ * reaches events. isRequestPending reports whether a request is still running; it turns false
+ * once the request completes or fails. cancelRequest unsubscribes the active request.
  */
 package ph.vallaria.popslide.voucher.details;
 
@@ -39,6 +41,9 @@
     }
 
     public void requestRedirect(Voucher voucher) {
+        // A newer request replaces any request still in flight, so only its result is delivered.
+        cancelRequest();
+
         // The request carries the current user id from UserStore, plus the shop and voucher ids
         // taken from the voucher argument rather than the bound voucher field.
         EcRequestRedirectLocation.Builder request = EcRequestRedirectLocation.builder()
@@ -49,18 +54,29 @@
         Observable<Uri> observable = dealModel.getPromoteRedirectUrl(voucher.shopId(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // A successful Uri goes to onShare. An error is reported to onError and then logged to
-        // Crashlytics.
-        subscription = observable.subscribe(events::onShare, error -> {
-            events.onError();
-            Crashlytics.logException(error);
-        });
+        // A successful Uri goes to onShare on the events bound at delivery time. An error is
+        // reported to onError and then logged to Crashlytics. The reference is cleared when the
+        // request finishes, so a completed or failed request no longer counts as pending. All of
+        // this runs on the main thread, and a cancelled request delivers nothing further, so a
+        // finished request never clears the subscription of a newer one.
+        subscription = observable.subscribe(
+                uri -> events.onShare(uri),
+                error -> {
+                    subscription = null;
+                    events.onError();
+                    Crashlytics.logException(error);
+                },
+                () -> subscription = null);
+    }
+
+    public boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void cancelRequest() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            // The reference is cleared only after unsubscribing. A subscription that has already
-            // finished is left in place and skipped on later calls.
+        if (isRequestPending()) {
+            // The reference is cleared after unsubscribing. A request that has already finished
+            // has cleared its own reference, so there is nothing left to cancel.
             subscription.unsubscribe();
             subscription = null;
         }
